Notes can be saved and read back, but nothing here helps a reader find the one they are after. Anyone who wants the notes that mention a word has to load them all and compare strings, or write their own database condition.

Let callers look notes up by what was typed: every word must occur in the title or the text, in any order and regardless of case for plain English letters, newest first. Percent signs, underscores and backslashes should count as ordinary characters. Blank input should give all notes. Callers also need just the number of hits.

The class does the mapping job and little else. It turns a cursor row into a Note and a Note into bound values, and apart from copying the row id back after an insert, its own description says no more than that. The application reaches it through getNoteDao on the session, so whatever a screen can do with notes beyond loading and saving has to come from the general greenDAO methods or be written by the caller. For free text kept by a reader, finding a note by its words is the obvious missing piece.

Without it a caller has two choices. It can load every note and compare strings in Java, which reads all the texts into memory just to throw most of them away. Or it can build a query with a like condition on the title and text properties. The second looks easy, but it has traps that each caller would have to know about, and this class, which owns the table's columns, is the right place to deal with them once.

The first trap is the wildcard. In a LIKE pattern the percent sign stands for any run of characters and the underscore for any single one. If someone types 50% and the caller wraps it as %50%%, the pattern also matches a note that says 1508, because the typed percent sign is swallowed as a wildcard. With the new condition the same input becomes %50\%%, and the ESCAPE clause makes the middle percent sign literal, so 1508 is not found and "gave 50% away" is.

The second trap is word order. Take a note with the title Faith and the text "Saved by grace". Searching for "grace faith" as one substring finds nothing, because that sequence stands in neither column. I split the input on white space and add one condition per word, so grace is satisfied by the text and faith by the title, and the note is returned. Conditions given to where one after another are joined with AND, which is exactly the "every word" rule.

Because the conditions are joined that way, the OR between title and text must sit in its own parentheses. AND binds tighter than OR in SQL, so without them two words would read as title-one, or text-one and title-two, or text-two, and a note holding only one of the words could slip in. A StringCondition is put into the statement as it stands, so CONTAINS_WORD carries the parentheses itself.

The property's own like method would be shorter, and combining two of those with the builder's or method would add the parentheses for me. It has no way to attach an ESCAPE clause, though, and SQLite has no default escape character, so a backslash in the pattern would then be searched for literally. That is why I write the condition as text, while still taking the column names from Properties so that they stay defined in one place. The typed words are passed as bound values and never become part of the SQL.

Escaping has an order to respect. The backslash has to be doubled first, and only then may the percent sign and underscore get their own backslash in front. The other way round, the backslashes just added would be doubled too, and the wildcard would be active again. A typed a_b therefore becomes %a\_b% and no longer matches axb.

Null columns need no special handling. The reading code shows that title and text may both be null. In SQL a comparison of NULL with LIKE gives NULL, and NULL OR true is true, so a note without a title is still found through its text. When both sides are NULL, or one is NULL and the other false, the row is not selected, which is right for a note that lacks the word.

Blank input deserves a decision. Splitting an empty string gives a single empty piece, and input with leading spaces gives an empty first piece, so I skip empty pieces. With nothing left there is no condition, and all notes come back newest first. That suits a search box that has just been cleared, and it is better than a pattern of %%, which would leave out notes where both columns are null. A null phrase is simply not allowed, and the description says that the phrase must not be null.

The order is by date descending, which is safe because the date is a primitive long and is read without a null check. Two notes can share a date, so I add the id as a second key to keep the list from shuffling between calls. For the number of hits I let the database count over the same conditions. Both public methods go through one private builder, so the figure and the list follow the same rules, and the count does not have to create any Note.

There are limits I accept. SQLite promises case-insensitive LIKE only for ASCII letters, so accented capitals may or may not match their small forms, and the description states this. A pattern that begins with a wildcard cannot use an ordinary index, so the table is scanned, which is probably fine for one person's notes. Each word uses two bound values, so pasting many hundreds of words could reach SQLite's variable limit, but that is not how a search box is used. Nothing about saving, reading or the stored columns changes, and the registration and construction of the class work as they do today.

A test should run against a real in-memory database, since the meaning lives in the SQL. It should pin down the Faith and grace note found in both word orders, a note with only one of two words left out, 50% not finding 1508, a_b not finding axb, and a typed backslash found as itself. It should also cover a null title with a matching text, blank input returning everything, equal dates falling back to the higher id first, and the count agreeing with the size of the list in each of these cases.

@@ -2,18 +2,23 @@
  * Moves Note objects between Java and rows of the NOTE table, with id, title, text and date in
  * that column order. bindValues fills insert and update statements, and readEntity builds or
  * refills a Note from a cursor row. updateKeyAfterInsert copies the row id back, so later saves
- * update rather than insert.
+ * update rather than insert. search and countMatches look notes up by the words in their title
+ * and text.
  */
 package org.soldalio.newbible.dao.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import org.soldalio.newbible.dao.model.Note;
 
@@ -35,6 +40,16 @@
         public final static Property Text = new Property(2, String.class, "text", false, "TEXT");
         public final static Property Date = new Property(3, long.class, "date", false, "DATE");
     }
+
+    // SQLite has no default escape character for LIKE, so the backslash has to be named.
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+
+    // The parentheses keep the OR together when the conditions of several words are joined by AND.
+    private static final String CONTAINS_WORD = "("
+            + Properties.Title.columnName + LIKE_ESCAPED
+            + " OR "
+            + Properties.Text.columnName + LIKE_ESCAPED
+            + ")";
 
     public NoteDao(DaoConfig config) {
         super(config);
@@ -97,6 +112,29 @@
         entity.setDate(cursor.getLong(offset + 3));
     }
 
+    /**
+     * Finds the notes that contain every word of the phrase, newest first. The words are separated
+     * by white space; each may stand in the title or in the text, in any order, and also inside a
+     * longer word. Case is ignored for ASCII letters only, as SQLite does not promise more.
+     *
+     * @param phrase the words to look for, not null; if it is blank, all notes are returned
+     */
+    public List<Note> search(String phrase) {
+        // Notes can share a date, so the id settles their order.
+        return matching(phrase)
+                .orderDesc(Properties.Date, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the notes that {@link #search(String)} would return, without loading them.
+     *
+     * @param phrase the words to look for, not null; if it is blank, all notes are counted
+     */
+    public long countMatches(String phrase) {
+        return matching(phrase).count();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Note entity, long rowId) {
         entity.setId(rowId);
@@ -122,4 +160,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<Note> matching(String phrase) {
+        QueryBuilder<Note> builder = queryBuilder();
+        for (String word : phrase.split("\\s+")) {
+            // A blank phrase or leading white space yields an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                String pattern = "%" + escapeLike(word) + "%";
+                builder.where(new WhereCondition.StringCondition(CONTAINS_WORD, pattern, pattern));
+            }
+        }
+        return builder;
+    }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first, or it would double the ones added for % and _.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
